When notifications are denied for the first time, the media screen shows a tips dialog. If the permission result arrives when the screen's state is already saved, or when the screen is destroyed, showing that dialog throws and takes the app down. By then the screen is already marked as having the dialog up, and a display event has been logged for something nobody saw.

Such a result should be let through without a crash. It should leave no display event and no mark on the screen or in the preferences, so that the user still gets the tips on a later denial.

On a first notification denial the callback sets pendingResume to true, logs notification_supplement_display, and only then calls show with the activity's fragment manager. Nothing before that asks whether the fragment manager can still accept a dialog. A dialog fragment's show runs an ordinary fragment transaction, and that throws IllegalStateException once state has been saved or the manager has been destroyed. The exception leaves onActivityResult uncaught, so the likely outcome is a crash on a path where the user has only said no to a prompt.

The order of those three steps makes it worse than a bare exception. When show fails, the activity already claims that the dialog is pending and analytics already holds a display that did not happen. So the check has to come before the first of them. I put it directly ahead of the pendingResume assignment, and it returns from the callback when the dialog cannot be shown. The dialog object may have been created a moment earlier by then, which is harmless: it stays in cApp.listener, unshown, and can serve the next attempt.

Catching the exception around show is the obvious alternative, and I don't want it. The handler would have to put pendingResume back, could not take back the logged event, and would also swallow any other IllegalStateException raised while showing. Allowing state loss is no better, because the dialog could vanish silently while the request is still remembered as dealt with. Asking the fragment manager first, through isStateSaved and isDestroyed, covers the two conditions I care about and leaves nothing to undo. I put the question in a small private function so that the reason for it can sit next to it and the callback stays readable.

Returning early also settles what happens to the preference. SP_HAS_REQUIRED_NOTIFICATION_PERMISSION is written after the branches, and it is what limits the tips to the first denial. If a denial with no dialog still wrote it, the user would lose their only chance to see the tips. Skipping the write means the next denial is treated as the first one. I do not call bindItemClick in this case either: a first denial does not lead there today, and a screen that is saved or gone is a poor moment to start acting on a click.

Take a result of POST_NOTIFICATIONS to false, with the preference unset, pendingResume false and state already saved. Under the present lines pendingResume becomes true, the event is logged, show throws, and the preference write is never reached. Under the new lines canShowTipsDialog returns false and the callback returns with pendingResume still false, no event and the preference still unset. With the same map on an active screen, both isStateSaved and isDestroyed are false, so the flag, the event, the dialog and the preference write follow in the same order as today.

Two comments stop being true and need to change with this. The class documentation says the request is remembered in both cases, and the comment above the preference write says the flag is set in both branches. Each should mention the exception. The constructor and the callback type are untouched, so the media activity can go on registering this with RequestMultiplePermissions as it does now. How often a result lands in this state depends on when the result registry delivers it. It normally holds results back for a stopped activity, so the window is probably narrow.

A test should pin down the skipped case by its side effects as well as by the missing exception: with saved state, a first denial leaves pendingResume false, logs nothing and leaves the preference unset. A second denial on a resumed activity should then show the dialog and set the preference. The destroyed manager deserves its own case, since it is a separate condition.

@@ -14,7 +14,10 @@
  *   is shown once.
  * - Otherwise [MediaBrowseActivity.bindItemClick] is called.
  *
- * In both cases the request is remembered in the preferences.
+ * In both cases the request is remembered in the preferences. The exception is a first denial that
+ * arrives when the activity can no longer show a dialog, because its state is already saved or it is
+ * destroyed. Nothing is shown, logged or remembered then, so the next denial is treated as the first.
+ *
  * If the result has no notification entry and any permission was granted, the media data is refreshed.
  *
  * @param activity The [MediaBrowseActivity] instance that is requesting the permissions.
@@ -38,6 +41,11 @@
                         cApp.listener!!.resultCallback = DispatchCallback(cApp, 2)
                         cApp.listener!!.callback = LazyProviderAction(cApp, 2)
                     }
+                    // Leave before anything is marked or logged. The request is not remembered
+                    // either, so the tips are still due on the next denial.
+                    if (!canShowTipsDialog()) {
+                        return
+                    }
                     cApp.pendingResume = true
                     AnalyticsLogger.logEvent("notification_supplement_display", null)
                     cApp.listener?.show(
@@ -48,7 +56,8 @@
                 activity.bindItemClick()
             }
             // The flag is set in both branches, so the tips dialog can appear only after the first
-            // notification denial.
+            // notification denial. A denial whose dialog could not be shown has already returned
+            // above and does not count as the first one.
             PrefsHelper.spUtils.putBoolean(
                 "SP_HAS_REQUIRED_NOTIFICATION_PERMISSION",
                 true
@@ -58,4 +67,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the activity can still take the tips dialog.
+     *
+     * Showing a dialog fragment runs a fragment transaction, which throws an
+     * [IllegalStateException] once the state has been saved or the fragment manager has been
+     * destroyed.
+     *
+     * @return `true` if the dialog can be shown now.
+     */
+    private fun canShowTipsDialog(): Boolean {
+        val fragmentManager = activity.getSupportFragmentManager()
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
 }
